The account screen offers no quick way back to the period it opened on. After browsing other years or months, the user has to open both drop-downs again and find the starting year and month by hand, which is slow when the year list is long. Long-pressing either the year or the month picker should put both pickers back to the year and month shown when the screen first opened. It should reload the account figures only if that period differs from the one on screen, and briefly confirm the jump.

Today the two pickers only respond to a plain tap. `onClick` sets `popupType` and calls `showPopup`, and `onItemClick` changes `year` or `month` one at a time, starting a load only when the picked value differs. The period the screen starts on comes from `initData`: the year is entry 0 of the list from `loadInfoList()` and the month is `getMonthText()`, both from `MainActivity`. Nothing keeps that starting period around, and nothing lets the user return to it except the two drop-downs.

I want the "go back to the start" gesture on the pickers themselves. The screen has no spare control for it, and the pickers are where the period is shown. A long press fits: it does not get in the way of the tap that opens the popup. So the fragment also implements `OnLongClickListener`, which needs one new import next to `OnClickListener`, and `setListeners` registers `this` as the long-click listener on `yearChooseView` and `monthView`. I leave the manage-account view alone, since it has nothing to do with the period.

`onLongClick` switches on the view id like `onClick` does. Both picker ids fall through to a shared reset and return true, so the tap that would otherwise follow the long press does not also open a popup. Any other id returns false.

For the reset I work out the starting period the same way `initData` does, instead of storing copies in new fields. I read `yearList.get(0)` from the list already held and call `getMonthText()` on the `MainActivity` host. That host cast is already relied on elsewhere in the fragment. Both picker texts are always set. This matters because `onItemClick` changes a picker's text even when the value is unchanged, so the label and the `year`/`month` fields agree in practice, and setting them again is harmless. A load only starts when either field differs from its starting value. That matches the rule `onItemClick` already follows: picking the same period again does not trigger a second `BankcardLoadThread`. When a load does start, a short `ToastUtil` message names the year and month returned to, using the `ToastUtil.show(getActivity(), ...)` pattern the future-month notice already uses.

A first example. Say the screen opened on entry 0, "2023年", with the month "05月", and the user has since picked "2021年" and "全年". Today a long press does nothing, and getting back takes two popups. With the reset, a long press on either picker sets the texts to "2023年" and "05月". `year` and `month` both differ, so the fields are updated, `loadData` starts one thread, and the toast names "2023年 05月". `buildBankcardBeans` reads the picker texts for the period label, so the beans get "05月", just as after an initial load.

A second example: the user is still on "2023年" and "05月". The texts are reset to the same values, neither field differs, no thread starts and no toast appears. Only one thread starts even when both year and month changed, because the check covers both before the single `loadData` call, unlike two separate picks, which would start two threads.

On edge cases, `yearList` is non-empty here, because `initData` already calls `get(0)` on it before the pickers can be used. `getMonthText()` returns the same kind of value `initData` assigns to `month`, so comparing it with the current `month` is consistent. If the starting month is a future one, I do not repeat the future-month notice, because that period was the screen's own default. The header comment, which lists what starts a load, needs a sentence about the long press so it stays true.

A test should check several things. A long press after changing the year and the month restores both labels and starts exactly one load. A long press on the starting period starts none. A long press on either picker does not open the drop-down. A plain tap still opens the popup as before.

@@ -5,7 +5,8 @@
  * That thread fills the package-private query fields, dateRange, accountNames and bankcardBeans
  * off the main thread, then posts message 0 to BankcardHandler, which calls refreshList. Picking a
  * different year or month, or any resume after the first, starts another load; tapping an account
- * opens its details with its bean.
+ * opens its details with its bean. Long-pressing either picker returns both to the year and month
+ * shown at start, loading again only if that period differs from the one on screen.
  */
 package com.jalrelia.xaccount.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -49,7 +51,7 @@
  * 账户：各账户的列表展示。
  * 分别统计各账户的本期收支总额，账户余额等
  */
-public class BankcardFragment extends Fragment implements OnClickListener, OnItemClickListener {
+public class BankcardFragment extends Fragment implements OnClickListener, OnLongClickListener, OnItemClickListener {
 
 	private TextView yearChooseView; 	//年份选择的控件
 	private TextView monthView; 		//月份选择的控件
@@ -139,6 +141,9 @@
 		monthView.setOnClickListener(this);
 		accountManageView.setOnClickListener(this);
 		bankcardListView.setOnItemClickListener(this);
+		//长按年份或月份,回到初始显示的年月
+		yearChooseView.setOnLongClickListener(this);
+		monthView.setOnLongClickListener(this);
 
 	}
 
@@ -479,6 +484,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.tv_year_choose_b:
+		case R.id.tv_month_choose_b:
+			// Returning true consumes the press, so no popup opens after it.
+			resetToInitialPeriod();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 回到初始显示的年份和月份,与当前不同时才重新加载
+	 */
+	private void resetToInitialPeriod() {
+		// Same sources as initData: entry 0 of yearList and the host's month text.
+		MainActivity activity = (MainActivity)getActivity();
+		String initialYear = (String)yearList.get(0);
+		String initialMonth = activity.getMonthText();
+		yearChooseView.setText(initialYear);
+		monthView.setText(initialMonth);
+		if(!this.year.equals(initialYear) || !this.month.equals(initialMonth)) {
+			this.year = initialYear;
+			this.month = initialMonth;
+			loadData();
+			ToastUtil.show(getActivity(), "已回到" + initialYear + " " + initialMonth);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Account rows come from lv_bankcard_account; any other parent is the popup list, which
 		// has no matching id.
